Parsing a restaurant record is fragile. If a single entry in the dish array is not a JSON object, parsing stops at that entry. The name, address, phone, summary, images and the other fields are then never filled, even though they were sent correctly. Parsing the same item a second time puts the new dishes in front of the old ones instead of replacing them. A "list" key that holds something other than an array hides a valid "dishlist". Each part of the record should be read on its own, bad dish entries should be skipped, and a re-parse should leave exactly the dishes just received.

Today parseJson does all of its work inside one try block. It first reads the dish array and converts each element, then reads the restaurant fields, then the images. The catch at the bottom only prints the stack trace, and result is set to true afterwards no matter what happened. So any exception during the dish loop skips everything after it in the block. The restaurant fields keep their previous values, which on a fresh object means null. restImgs stays null as well.

The dish loop is where an exception is most likely. Each element goes through (JSONObject) data1.opt(i), so a number, a string or a nested array in the dish array throws ClassCastException. Take the input {"list":[{"name":"a"},5],"name":"R","sum":"s"}. The first dish is added, the cast of 5 throws, and the catch prints it. The item ends up with one dish, a null name, a null restSummary, null restImgs and a null imgUrl. A screen that shows the restaurant header would get nulls for data that was present and well-formed. One stray element in an unrelated list should not cost that.

The second weakness is re-parsing. The loop calls dishList.add(i, ...), and dishList is a field that is never cleared. On a fresh object, inserting at i is the same as appending. On an object that already holds dishes A and B, parsing a payload with dishes C and D leaves C, D, A, B. The existing comment already describes this ordering. Nothing about it is useful: the list grows with stale entries, and the order mixes two responses.

The third weakness is the key choice. jsonObj.has("list") picks "list" whenever the key exists, even if its value is not an array. In that case optJSONArray returns null and no dishes are read, even when "dishlist" carries a perfectly good array.

The fix I want is to split parsing into three parts, each able to fail on its own: dishes, scalar restaurant fields and images. parseJson stays the entry point with the same signature and the same return rule. It still returns false only for a null argument and true otherwise, so the constructor and any other caller see the same result. It still reads the dishes from the outer object before switching to "restinfo". The scalar fields and the images still come from "restinfo" when it is present.

I could keep everything in one method and simply wrap the dish loop in its own try. That would fix the first weakness, but parseJson would stay long. The ordering and key-selection problems would still be tangled up with field parsing. Private helpers with one job each read better: parseDishes, parseRestInfo and parseImages. They are private, so no caller sees new names. The public getters and their return values do not change.

For the dishes, I read "list" with optJSONArray and fall back to "dishlist" only when that gives null. A "list" that holds a real array, even an empty one, still wins as it does today. Only a missing or non-array "list" now falls through. Elements are read with optJSONObject(i), which returns null for anything that is not an object, and those elements are skipped. Each DishDetailModelItem construction sits in its own try, so a dish that fails internally is dropped and the loop moves on. Dishes are appended in array order with a plain add.

How to replace the old dishes needs some care. getDishList and getdishList both hand out the field itself. Probably at least one screen copies it with addAll, but others may hold the reference. So I clear the existing list in place rather than assign a new one, and anyone holding the object sees the fresh contents. I only clear when a dish array was actually found. A payload with neither key leaves the current dishes alone, as it does today. Clearing in that case would make an update that carries only restaurant data throw away dishes it never mentioned. I state this in the field's comment, which currently says only that both getters return the same object.

The scalar fields move into parseRestInfo unchanged: the same keys, the same opt calls and the same defaults. "sum" is still preferred over "summary", optDouble still gives NaN for a missing lat or lng, and in_china still counts as true only when it equals 1. I keep the existing comments with the lines they describe. I wrap the body in a try that prints the exception, as the file already does. That way the images are still read even if this part somehow fails.

The images move into parseImages. A missing "imgs" array gives an empty restImgs list, as now. imgUrl stays the first image string or an empty string when there are none. Today that comes from imgs.optString(0) on a possibly empty array, which returns "" when the array is empty. I build the list first and take imgList.get(0) when it is non-empty, else "". For any input, that gives the same value optString(0) would. restImgs is assigned a new list every time. Nothing hands that list out except its getter, so replacing it is fine. I add short doc comments on getImgUrl and getRestImgs. They state that the image list is never null once a non-null object has been parsed, which now holds even when the dishes are malformed. Before, that guarantee failed whenever the dish loop threw.

Here is how the examples come out after the change. For {"list":[{"name":"a"},5],"name":"R","sum":"s"}, the item has one dish, name "R", restSummary "s", an empty restImgs and an imgUrl of "". For a second parse of {"list":[C,D]} on an item holding A and B, the list becomes C, D instead of C, D, A, B. For {"list":"x","dishlist":[{...}]}, the item gets one dish instead of none. An object whose "list" is a valid array behaves exactly as before on a first parse. It produces the same dishes in the same order and the same scalar and image values.

The class header comment says parseJson "turns each dish element into a DishDetailModelItem". That is no longer exact, since non-object elements are skipped. I update it to say that dishes, restaurant fields and images are parsed independently. The parseJson comment about returning true "even if an exception cut the parsing short" no longer fits and gets simplified. The comment on "list" winning even for a non-array value becomes false, so it goes, and parseDishes documents the new fallback instead. The constructor comment stays true as written.

A test should pin down four things. First, a dish array with a non-object element still yields the scalar fields and a non-null restImgs. Second, parsing twice replaces the dishes rather than prepending. Third, a payload with no dish array keeps the existing dishes. Fourth, a non-array "list" falls back to "dishlist", while an empty "list" array does not. It should also check that "restinfo" still supplies the scalar fields and images while the dishes come from the outer object, and that parseJson(null) still returns false and changes nothing.

@@ -2,9 +2,10 @@
  * Builds a restaurant record on top of PoiModelItem from a JSON object that either holds the
  * restaurant fields directly or nests them under "restinfo", plus a dish array under "list" or
  * "dishlist". parseJson fills the inherited id, name, nameOrigin, lat and lng fields together with
- * this class's address, contact, cost, image and text fields, and turns each dish element into a
- * DishDetailModelItem. isFirst, isLast and Km are never read from JSON; they change only through
- * their setters.
+ * this class's address, contact, cost, image and text fields, and turns each dish object into a
+ * DishDetailModelItem. The dishes, the restaurant fields and the images are parsed independently,
+ * so a malformed dish entry is skipped instead of leaving the other fields unset. isFirst, isLast
+ * and Km are never read from JSON; they change only through their setters.
  */
 package com.selreza.android.model.Item;
 
@@ -73,7 +74,8 @@
 
     /**
      * Dish entries collected by parseJson; getDishList and getdishList both return this same list
-     * object.
+     * object. A parse that finds a dish array replaces the contents in place, in array order; a
+     * parse without any dish array leaves the current dishes untouched.
      */
     ArrayList<DishDetailModelItem> dishList = new ArrayList<DishDetailModelItem>();
 
@@ -96,6 +98,9 @@
         return restDesc;
     }
 
+    /**
+     * The first image string, or an empty string when the parsed object has no images.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -141,6 +146,10 @@
         return cost;
     }
 
+    /**
+     * Never null once parseJson has run on a non-null object, even if some dish entries were
+     * malformed.
+     */
     public ArrayList<String> getRestImgs() {
         return restImgs;
     }
@@ -168,90 +177,109 @@
 
     @Override
     public boolean parseJson(JSONObject jsonObj) {
-        // Stays false only when jsonObj is null; any other input returns true, even if an
-        // exception cut the parsing short.
+        // Stays false only when jsonObj is null; any other input returns true. Dishes, restaurant
+        // fields and images are parsed separately, so a failure in one part does not keep the
+        // others from being filled.
         boolean result = false;
 
         if (jsonObj != null) {
+            // Dishes are always read from the outer object.
+            parseDishes(jsonObj);
+
+            // When "restinfo" is present, the scalar fields and the images come from that nested
+            // object rather than the outer one.
+            JSONObject restinfo = jsonObj.optJSONObject("restinfo");
+            if (restinfo != null) {
+                jsonObj = restinfo;
+            }
+            parseRestInfo(jsonObj);
+            parseImages(jsonObj);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the dish array under "list", or under "dishlist" when "list" is missing or does not
+     * hold an array. When an array is found it replaces the current dishes, keeping its order.
+     * Elements that are not objects, or whose dish fails to parse, are skipped.
+     */
+    private void parseDishes(JSONObject jsonObj) {
+        JSONArray data1 = jsonObj.optJSONArray("list");
+        if (data1 == null) {
+            data1 = jsonObj.optJSONArray("dishlist");
+        }
+        if (data1 == null) {
+            return;
+        }
+
+        dishList.clear();
+        for (int i = 0; i < data1.length(); i++) {
+            JSONObject o = data1.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
             try {
-                JSONArray data1 = null;
-                // "list" wins whenever the key exists, even if its value is not an array. In that
-                // case data1 is null and no dishes are added, with no fallback to "dishlist".
-                if (jsonObj.has("list")) {
-                    data1 = jsonObj.optJSONArray("list");
-                } else {
-                    data1 = jsonObj.optJSONArray("dishlist");
-                }
-
-                if (data1 != null) {
-                    for (int i = 0; i < data1.length(); i++) {
-                        // The cast assumes each element is an object; anything else throws, the
-                        // catch below prints it, and every field assigned after the loop keeps its
-                        // old value.
-                        JSONObject o = (JSONObject) data1.opt(i);
-                        // Inserting at index i appends on the first parse. On a second parse over
-                        // a list that already holds two dishes, the new ones go to positions 0 and
-                        // 1, ahead of the old ones.
-                        dishList.add(i, new DishDetailModelItem(o));
-                    }
-
-                }
-                // When "restinfo" is present, all scalar fields below come from that nested object
-                // rather than the outer one.
-                JSONObject restinfo = jsonObj.optJSONObject("restinfo");
-                if (restinfo != null) {
-                    jsonObj = restinfo;
-                }
-                this.id = jsonObj.optString("id");
-                this.name = jsonObj.optString("name");
-                this.nameOrigin = jsonObj.optString("name_origin");
-                // optDouble returns NaN when "lat" or "lng" is absent or not numeric.
-                this.lat = jsonObj.optDouble("lat");
-                this.lng = jsonObj.optDouble("lng");
-                this.label = jsonObj.optString("label");
-
-                this.guide = jsonObj.optString("guide");
-                this.emailurl = jsonObj.optString("emailurl");
-
-                // "sum" is preferred; "summary" is read only when "sum" is missing.
-                if (jsonObj.has("sum")) {
-                    this.restSummary = jsonObj.optString("sum");
-                } else {
-                    this.restSummary = jsonObj.optString("summary");
-                }
-                this.restDesc = jsonObj.optString("desc");
-                this.restAddress = jsonObj.optString("address");
-                this.restPhone = jsonObj.optString("phone");
-                this.restAddressE = jsonObj.optString("address_origin");
-                this.restCover = jsonObj.optString("cover");
-
-                this.cityid = jsonObj.optString("cityid");
-                this.cost = jsonObj.optString("cost");
-                this.openTime = jsonObj.optString("open_time");
-                this.reason = jsonObj.optString("reason");
-                // Only an in_china value of 1 counts as true; a missing key gives 0 and so false.
-                this.inChina = jsonObj.optInt("in_china") == 1 ? true : false;
-
-                JSONArray imgs = jsonObj.optJSONArray("imgs");
-                // A missing image array is replaced by an empty one, so restImgs becomes an empty
-                // list rather than null and the loop does nothing.
-                if (imgs == null) {
-                    imgs = new JSONArray();
-                }
-                this.restImgs = new ArrayList<String>();
-                for (int i = 0; i < imgs.length(); i++) {
-                    this.restImgs.add(imgs.optString(i));
-                }
-                // imgUrl is the first image string; with no images, optString(0) returns an empty
-                // string.
-                this.imgUrl = imgs.optString(0);
-
+                dishList.add(new DishDetailModelItem(o));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            result = true;
-        }
-
-        return result;
+        }
+    }
+
+    /**
+     * Fills the id, name, location, label and text fields from the restaurant object.
+     */
+    private void parseRestInfo(JSONObject jsonObj) {
+        try {
+            this.id = jsonObj.optString("id");
+            this.name = jsonObj.optString("name");
+            this.nameOrigin = jsonObj.optString("name_origin");
+            // optDouble returns NaN when "lat" or "lng" is absent or not numeric.
+            this.lat = jsonObj.optDouble("lat");
+            this.lng = jsonObj.optDouble("lng");
+            this.label = jsonObj.optString("label");
+
+            this.guide = jsonObj.optString("guide");
+            this.emailurl = jsonObj.optString("emailurl");
+
+            // "sum" is preferred; "summary" is read only when "sum" is missing.
+            if (jsonObj.has("sum")) {
+                this.restSummary = jsonObj.optString("sum");
+            } else {
+                this.restSummary = jsonObj.optString("summary");
+            }
+            this.restDesc = jsonObj.optString("desc");
+            this.restAddress = jsonObj.optString("address");
+            this.restPhone = jsonObj.optString("phone");
+            this.restAddressE = jsonObj.optString("address_origin");
+            this.restCover = jsonObj.optString("cover");
+
+            this.cityid = jsonObj.optString("cityid");
+            this.cost = jsonObj.optString("cost");
+            this.openTime = jsonObj.optString("open_time");
+            this.reason = jsonObj.optString("reason");
+            // Only an in_china value of 1 counts as true; a missing key gives 0 and so false.
+            this.inChina = jsonObj.optInt("in_china") == 1 ? true : false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds restImgs from the "imgs" array and sets imgUrl to its first entry. A missing array
+     * gives an empty list and an empty imgUrl.
+     */
+    private void parseImages(JSONObject jsonObj) {
+        ArrayList<String> imgList = new ArrayList<String>();
+        JSONArray imgs = jsonObj.optJSONArray("imgs");
+        if (imgs != null) {
+            for (int i = 0; i < imgs.length(); i++) {
+                imgList.add(imgs.optString(i));
+            }
+        }
+        this.restImgs = imgList;
+        this.imgUrl = imgList.isEmpty() ? "" : imgList.get(0);
     }
 }
